A game that opens the input bar with showKeyboard learns the text only when the player presses confirm, and has no way to bound its length. A maxLength argument is silently ignored. Let games follow and limit the text while it is typed. Each change the player makes should reach the game as onKeyboardInput, in the same form as the confirm message, but the starting text should not be announced. A positive maxLength should cap both defaultValue and typing, for that call only. Calls without a positive maxLength stay uncapped, and confirm keeps working as it does.

The setup code in the main-thread post takes two things from the arguments around the point where the bar is filled: confirmHold, which goes into the click listener, and defaultValue, which goes into the edit text. Nothing there looks at a length limit, and nothing listens to the text as it changes. The only message that carries text to the game is the one handleConfirm sends, under the name onKeyboardConfirm. So a game that wants to mirror a nickname in its own scene, or show a remaining-characters counter, has nothing to work with until the player is finished.

Two concrete inputs show the gap. With the arguments {"defaultValue":"hello world","maxLength":5}, the present line sets the field to all eleven characters, and the player can go on typing. With an empty start and the player typing h and then i, the game hears nothing for either key, and only on confirm receives {"value":"hi"}. After the change the first call fills the field with hello and refuses a sixth character. The second sends onKeyboardInput with {"value":"h"} and then {"value":"hi"}, assuming the keyboard enters one letter at a time, and confirm still sends {"value":"hi"} as before.

For the live messages I want a TextWatcher on the edit text. The main trap is that the bar and its edit text are reused from call to call, while watchers accumulate: adding a new one in every showKeyboard would make the second call report each key twice and the third call three times. The click listener does not have this problem because setting it replaces the old one. A single watcher held in a static constant solves it, since I can remove that exact object before adding it, and removing a watcher that was never added does nothing.

The watcher can be shared because it needs no state. It receives the changed Editable and passes it on, so it holds neither a controller nor a view nor an activity, and a static reference to it keeps no screen alive. A watcher created per call would have to be remembered somewhere to be removed later, and a new controller is built for every call, because the dispatcher registers the constructor itself. An instance field would therefore not find the previous one.

The same remove-then-add pair settles the question of the starting text. setText fires watchers just as typing does, so a watcher left in place would report defaultValue back to the game that has just supplied it. I take the watcher off before the text goes in and put it back afterwards. That keeps the message about what the player changes, and it behaves the same on the first call and on the tenth.

For the limit, the platform's InputFilter.LengthFilter does the work. Filters apply to setText as well as to typing, so if the filter is installed before the field is filled, defaultValue is cut by the same rule. The order matters: installed after setText, the filter would leave an overlong starting text standing and merely block further growth. Cutting the string by hand would be a second implementation of the same rule, and a worse one, because the filter avoids leaving half of a surrogate pair at the cut.

Reuse of the bar bites here too. A limit of 5 from one call must not survive into a later call that asks for none. Setting an empty filter array would clear it, but it would also throw away any filter the input view probably has a right to install for itself. Instead I give this limit its own small subclass of LengthFilter, drop only instances of that class, and keep everything else in its existing order. A plain LengthFilter that belongs to the view is then left alone.

The argument is read with optInt, which gives 0 when maxLength is absent or not a number. I treat zero and negative values as no limit, so a game that omits the argument keeps an uncapped field. Failing the call on a negative value would turn requests that succeed today into errors for little gain. A game that already passes a positive maxLength will see it take effect, which is the point, and a defaultValue longer than that limit now arrives shortened.

The message body should be identical for both events, so the JSON building and the bridge call move out of handleConfirm into a private helper that takes the event name and the text. handleConfirm keeps its signature, because the confirm listener calls it with the controller and the input, and it still sends onKeyboardConfirm with a single value key.

One behaviour deserves to be known. An input method that composes text, as pinyin keyboards do, may change the field before a candidate is chosen, and those intermediate texts are reported as well. I accept that, because the message says what the field holds at that moment and the confirm message still gives the final text. It also has to be checked that the game-side script passes onKeyboardInput on to its listeners.

Tests should pin the reuse cases above all. Two calls in a row followed by one typed character must give exactly one onKeyboardInput, and a call with a defaultValue must give none until the player types. A call with maxLength 5 and hello world should leave hello in the field, and a following call without maxLength should accept all eleven characters. A foreign filter placed on the edit text should survive both calls, and confirm should send the same message as before.

@@ -2,13 +2,17 @@
  * Shows the mini game's text input bar for a "showKeyboard" call and wires up its confirm button.
  * invoke parses the arguments on the calling thread, then does all view work in a post to the main
  * handler. There it finds the game activity's KeyboardInputView, adds a tagged confirm button
- * once, binds a fresh listener, fills the edit text and shows the bar. The static helpers serve
+ * once, binds a fresh listener, caps and fills the edit text, and shows the bar. One text watcher,
+ * shared by all calls, tells the JS core of each change to the text. The public static helpers serve
  * the confirm path: handleConfirm sends the edit text's content to the JS core, and hideKeyboard
  * asks the game activity to hide the bar.
  */
 package com.tt.miniapp.msg;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +28,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * showKeyboard: the game's input bar shows with the text to start from (defaultValue) and a confirm
  * button; confirm sends the text to the game ("onKeyboardConfirm") and closes the bar unless
- * confirmHold keeps it open.
+ * confirmHold keeps it open. While the player types, each change is sent as "onKeyboardInput", and
+ * a positive maxLength caps the text, defaultValue included.
  */
 public class ApiKeyboardCtrl extends BaseApiHandler {
     private static final String CONFIRM_TAG = "microapp_keyboard_confirm";
+
+    /** Reports each change of the bar's text; it holds no state, so all calls share this one. */
+    private static final TextWatcher INPUT_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendText("onKeyboardInput", s);
+        }
+    };
 
     public ApiKeyboardCtrl(String args, int callbackId, CodeMessageCallback callback) {
         super(args, callbackId, callback);
@@ -72,24 +96,57 @@
             // Each call binds a new listener that carries this call's confirmHold (false when
             // absent) and host.
             confirm.setOnClickListener(new KeyboardConfirmListener(this, inputView.editText, params.optBoolean("confirmHold"), host));
+            // The watcher is off while the starting text goes in, so the game hears only later
+            // changes; removing it first also means repeated calls never stack watchers.
+            inputView.editText.removeTextChangedListener(INPUT_WATCHER);
+            // Set before the text, so that the cap cuts defaultValue too.
+            limitLength(inputView.editText, params.optInt("maxLength"));
             // A missing defaultValue clears the field to "" rather than keeping the last text.
             inputView.editText.setText(params.optString("defaultValue"));
+            inputView.editText.addTextChangedListener(INPUT_WATCHER);
             inputView.setVisibility(View.VISIBLE);
             inputView.editText.requestFocus();
             callbackOk();
         });
     }
 
+    /** Caps the text at maxLength chars; zero or less means no cap. */
+    private static void limitLength(EditText input, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // The edit text is reused, so an earlier call's cap goes; any other filter stays.
+            if (!(filter instanceof MaxLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new MaxLengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** A cap set by showKeyboard, told apart by its class from filters set elsewhere. */
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
+
     /** Sends the bar's text to the game. */
     public static void handleConfirm(ApiKeyboardCtrl controller, EditText input) {
+        sendText("onKeyboardConfirm", input.getText());
+    }
+
+    /** Sends the text to the JS core under the given event name. */
+    private static void sendText(String event, CharSequence text) {
         JSONObject value = new JSONObject();
         try {
             // Example: typed text "hi" is sent as {"value":"hi"}.
-            value.put("value", input.getText().toString());
+            value.put("value", text.toString());
         } catch (JSONException e) {
             // A string value: nothing to refuse.
         }
-        AppbrandApplicationImpl.getInstance().getJsBridge().sendMsgToJsCore("onKeyboardConfirm", value.toString());
+        AppbrandApplicationImpl.getInstance().getJsBridge().sendMsgToJsCore(event, value.toString());
     }
 
     /** Closes the bar (the game hears onKeyboardComplete). */
